When the service cannot hand out a payment QR code, the failure callback often carries no usable text. An unreadable reply gives an empty string, and a reply without a message gives whatever blank message the service sent. The chat screen then has nothing to tell the user. Callers should be able to supply their own failure text for these cases. Existing calls that supply nothing must keep getting exactly what they get today.

Today `getPayQrCode` posts the consultation id and user id. It parses the reply as a `ResponseMessage<String>` and succeeds only when the code is "OK" and the data is not empty. Every other outcome falls into one else branch, and that branch passes `reply == null ? "" : reply.getMessage()` to `onFailure`. A network error is handled separately with the `no_net_work_retry` string.

The else branch has three cases. An unparseable reply gives exactly "". A failing code with an empty or null message gives that blank value. An "OK" reply with empty data gives whatever message came along, which may also be blank. In the first two cases the caller always gets nothing to show, and in the third it sometimes does. The chat screen calls this method when it wants to show a QR code, so a blank failure means the user sees nothing at all.

I considered picking a fallback text inside the engine. The only string resource this class already uses is the network-retry message, and it would be wrong for a reply that did arrive. So the caller should decide the text, because it knows its own context. I will add a three-argument `getPayQrCode(consultation, callback, fallbackMessage)`. The existing two-argument method will delegate to it with null.

A null fallback means "behave as before". The failure text will then be exactly what it is today: "" for a null reply, and the raw `getMessage()` otherwise, even if that is null. This keeps the two-argument method identical for the chat screen and the existing tests.

The choice of text moves into a small private static helper next to the method, so the lambda stays readable. The helper computes the old message first. It returns the fallback only when a fallback was given and `StringUtil.isEmpty(message)` holds. `StringUtil.isEmpty` is already used on possibly null data in the success check, so it probably treats null as empty; that should be confirmed. The network-error path stays untouched, because it already has a meaningful text.

Some examples show the effect. A reply with code "FAIL" and message "" gives "" today. With the new method and a fallback of "QR unavailable", it gives "QR unavailable". Through the two-argument method it still gives "". A reply with code "OK", empty data and message "success" gives "success" in both cases, because the message is not empty. A reply that does not parse gives "" today and the fallback under the new method.

A test should pin down four things. The two-argument call still yields "" for an unparseable reply. A fallback replaces both a null reply and a blank message. A non-blank server message wins over the fallback. A network error still yields the retry string whatever fallback is passed. The Javadoc on the original method stays accurate. The new method's comment must state the fallback rule and what null means.

@@ -36,6 +36,15 @@
 
     /** The callback gets the text of the QR code that pays the consultation's fee. */
     public void getPayQrCode(Consultation consultation, ResultCallback callback) {
+        getPayQrCode(consultation, callback, null);
+    }
+
+    /**
+     * The callback gets the text of the QR code that pays the consultation's fee. When the service answers
+     * without a usable code and without a message of its own, the failure carries {@code fallbackMessage}
+     * instead; a null {@code fallbackMessage} passes the service's message on as it is.
+     */
+    public void getPayQrCode(Consultation consultation, ResultCallback callback, String fallbackMessage) {
         Map<String, Object> params = new HashMap<>();
         params.put("consultationId", consultation.getConsultationId());
         params.put("userId", consultation.getUserId());
@@ -46,8 +55,17 @@
             if (reply != null && "OK".equals(reply.getCode()) && !StringUtil.isEmpty(reply.getData())) {
                 callback.onSuccess(reply.getData());
             } else {
-                callback.onFailure(reply == null ? "" : reply.getMessage());
+                callback.onFailure(payFailureMessage(reply, fallbackMessage));
             }
         }, error -> callback.onFailure(StringUtil.getString(R.string.no_net_work_retry)), params);
     }
+
+    /** The service's own message for a failed QR request, or the fallback when it gave none. */
+    private static String payFailureMessage(ResponseMessage<String> reply, String fallbackMessage) {
+        String message = reply == null ? "" : reply.getMessage();
+        if (fallbackMessage != null && StringUtil.isEmpty(message)) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
